The namespace-aware methods of the DOM element each build their lookup key on their own. Six methods repeat the same expression: cast the owner document, ask it for the prefix of the URI, then append a colon and the name. Only one copy carries the comment that explains the key. The prefix and local-name accessors also scan the tag name for a colon twice per call, and the boolean attribute checks use long if/return-true/return-false forms. The aim is to build the key in one place and simplify these checks. No result, key or exception may change for any caller.

The element implements the DOM Level 2 namespace methods by turning a namespace URI and a name into a plain qualified key and then handing off to the plain attribute or tag-name method. The key is always built the same way: `((DocumentImpl)this.getOwnerDocument()).getPrefix(namespaceURI) + ":" + localName`. That expression appears in `getAttributeNS`, `removeAttributeNS`, `getAttributeNodeNS`, `getElementsByTagNameNS` and `hasAttributeNS`, and with `qualifiedName` in place of `localName` in `setAttributeNS`. Only the first of these has the comment saying the key is prefix, colon and name, and that the owner document has to be a `DocumentImpl`. A reader of the other five has to recognise the pattern or find that comment.

The repetition is also a maintenance risk. If the key format ever has to change, for example in how an unmapped URI is treated, all six copies must change together. Missing one would make `getAttributeNS` and `hasAttributeNS` disagree about whether an attribute exists. Building the key in one place makes that kind of drift impossible.

I plan a single private method on the element that takes the namespace URI and a name and returns the key. Its body is the existing expression, unchanged: the same cast, the same call to `getPrefix`, the same string concatenation. The explanatory comment moves onto it, so it documents the key once and every caller benefits. I am making it private rather than protected. Nothing outside the element builds these keys today, and a private helper adds nothing a subclass or sibling class could come to depend on.

The name parameter is deliberately generic rather than `localName`. `setAttributeNS` passes its `qualifiedName` argument straight through. Its existing comment notes that a name which already carries a prefix gains a second one, and that stays true because the helper appends whatever it is given. I am not fixing that quirk here. It is visible behaviour, and this change is meant to alter no results.

Exceptions must also stay exactly as they are. When the element has no owner document, the cast of null succeeds and the call to `getPrefix` on it throws a NullPointerException. The helper performs that same call, so the same exception surfaces from the same five methods. `hasAttributeNS` is the one method with a guard: it returns false for a detached element before the cast is reached. I keep that guard in front of the helper call, so a detached element still answers false instead of throwing.

A worked example shows that the keys do not change. Suppose the owner document maps "urn:x" to the prefix "x". Today `getAttributeNS("urn:x", "id")` looks up "x:id" and returns its value, or "" if it is missing. With the helper, the key is again "x:id" and the lookup goes through the same `getAttribute`. If a URI has no mapping and `getPrefix` probably returns null, the concatenation produces "null:id" today and will produce "null:id" afterwards. The behaviour is odd, but it is preserved exactly.

`getElementsByTagNameNS` shows why the order of operations matters. It passes the built key to `getElementsByTagName`, which treats "*" specially and interns everything else. A key built this way always contains a colon, so it can never equal "*". That was true before and remains true, because the helper returns the same string and the call into `getElementsByTagName` is untouched.

The second area of duplication is in how the tag name is split. `getPrefix` calls `name_.indexOf(":")` once in its condition and again in `substring`. `getLocalName` does the same. `getNamespaceURI` in turn calls `getPrefix()` twice in its conditional, which means up to four scans of the name per call. I will compute the colon position once into a local in each accessor and use a conditional expression. In `getNamespaceURI`, I will read the prefix once into a local before choosing between it and "". Searching with `indexOf(':')` instead of `indexOf(":")` finds the same first position.

Taking "a:b:c" as an example: the first colon is at index 1. `getPrefix` returns "a" and `getLocalName` returns "b:c", as the existing comments state, both before and after. For "root", the index is -1, so `getPrefix` returns null and `getLocalName` returns "root". `getNamespaceURI` then asks the document for the URI of "", the default namespace, as it does today.

The boolean checks are the last piece. `hasAttribute` tests whether `getNamedItem` is non-null inside an if statement that returns true, and returns false otherwise. This collapses to a direct return of the comparison. `hasAttributeNS` has the same shape after its guard, and collapses to returning `hasAttribute` of the built key. Neither change alters results; they only remove branches that restate the condition.

I considered an alternative: route everything through `getAttributeNodeNS` and derive the other methods from the node it returns. For example, `hasAttributeNS` would become a null check on that node. I prefer not to. It would change which methods call which, and a subclass overriding `getAttributeNodeNS` would then silently change `hasAttributeNS`. Keeping each namespace method delegating to its own plain counterpart, with only the key construction shared, is the least surprising option.

Nothing else in the class has to change. `getAttribute`, `setAttribute`, `removeAttribute`, `getAttributeNode`, `setAttributeNode` and `getElementsByTagName` keep their bodies. The attribute map and `searchElements` are untouched. Code that builds documents and reads attributes, filenames and line numbers from elements depends on none of the lines being reshaped, so it compiles and behaves as before. `setAttributeNodeNS` already has no key expression and stays as it is.

A test should pin down the equivalences this work relies on. Using a document where a URI maps to a prefix, it should check that `getAttributeNS`, `getAttributeNodeNS`, `hasAttributeNS` and `removeAttributeNS` all act on the same "p:name" key that `setAttributeNS` writes. It should check that `getElementsByTagNameNS` finds an element whose tag is "p:local". It should check that `hasAttributeNS` on an element with no owner document returns false rather than throwing. Finally, `getPrefix`, `getLocalName` and `getNamespaceURI` should give the same answers for an unprefixed name and for a name with two colons.

@@ -76,11 +76,7 @@
 
     public boolean hasAttribute(String name) {
 
-        if (attributes_.getNamedItem(name) != null) {
-            return true;
-        }
-
-        return false;
+        return attributes_.getNamedItem(name) != null;
     }
 
     public NodeList getElementsByTagName(String name) {
@@ -146,9 +142,22 @@
      *         does not have a specified or default value.
      */
     public String getAttributeNS(String namespaceURI, String localName) {
-        // The key is prefix + ":" + localName. For prefix "x" and local name "id", the lookup is for
-        // "x:id". This needs the owner document to be a DocumentImpl.
-        return getAttribute(((DocumentImpl)this.getOwnerDocument()).getPrefix(namespaceURI) + ":" + localName);
+        return getAttribute(namespaceKey(namespaceURI, localName));
+    }
+
+    /**
+     * Builds the key that the namespace-aware methods look up: the prefix the owner document maps
+     * to namespaceURI, a colon, then name as given. For prefix "x" and name "id", the key is "x:id".
+     * This needs the owner document to be a DocumentImpl.
+     * 
+     * @param namespaceURI
+     *            The namespace URI whose prefix starts the key.
+     * @param name
+     *            The name appended after the colon.
+     * @return The prefixed key.
+     */
+    private String namespaceKey(String namespaceURI, String name) {
+        return ((DocumentImpl)this.getOwnerDocument()).getPrefix(namespaceURI) + ":" + name;
     }
 
     /**
@@ -166,7 +175,7 @@
     public void setAttributeNS(String namespaceURI, String qualifiedName, String value) {
         // qualifiedName is appended to the URI's prefix and a colon as given, so a name that already
         // has a prefix gains a second one.
-        setAttribute(((DocumentImpl)this.getOwnerDocument()).getPrefix(namespaceURI) + ":" + qualifiedName, value);
+        setAttribute(namespaceKey(namespaceURI, qualifiedName), value);
     }
 
     /**
@@ -179,7 +188,7 @@
      *            The local name of the attribute to remove.
      */
     public void removeAttributeNS(String namespaceURI, String localName) {
-        removeAttribute(((DocumentImpl)this.getOwnerDocument()).getPrefix(namespaceURI) + ":" + localName);
+        removeAttribute(namespaceKey(namespaceURI, localName));
     }
 
     /**
@@ -193,7 +202,7 @@
      *         namespace URI or null if there is no such attribute.
      */
     public Attr getAttributeNodeNS(String namespaceURI, String localName) {
-        return getAttributeNode(((DocumentImpl)this.getOwnerDocument()).getPrefix(namespaceURI) + ":" + localName);
+        return getAttributeNode(namespaceKey(namespaceURI, localName));
     }
 
     /**
@@ -224,7 +233,7 @@
      * @return A new NodeList object containing all the matched Elements.
      */
     public NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
-        return getElementsByTagName(((DocumentImpl)this.getOwnerDocument()).getPrefix(namespaceURI) + ":" + localName);
+        return getElementsByTagName(namespaceKey(namespaceURI, localName));
     }
 
     /**
@@ -244,11 +253,7 @@
             return false;
         }
 
-        if (hasAttribute(((DocumentImpl)this.getOwnerDocument()).getPrefix(namespaceURI) + ":" + localName)) {
-            return true;
-        }
-
-        return false;
+        return hasAttribute(namespaceKey(namespaceURI, localName));
     }
 
     /*****************************
@@ -259,25 +264,20 @@
         // Resolved through the owner document's prefix map on every call, so it follows later
         // changes to that map.
         // An element without a prefix asks for the default namespace, which SAX names "".
-        return ((DocumentImpl)this.getOwnerDocument()).getURI(getPrefix() == null ? "" : getPrefix());
+        String prefix = getPrefix();
+        return ((DocumentImpl)this.getOwnerDocument()).getURI(prefix == null ? "" : prefix);
     }
 
     public String getPrefix() {
+        int colon = name_.indexOf(':');
         // Text before the first colon, e.g. "a:b" gives "a". Null when the name has no colon.
-        if (name_.indexOf(":") < 0) {
-            return null;
-        } else {
-            return name_.substring(0, name_.indexOf(":"));
-        }
+        return (colon < 0) ? null : name_.substring(0, colon);
     }
 
     public String getLocalName() {
-        if (name_.indexOf(":") < 0) {
-            return name_;
-        } else {
-            // Text after the first colon, e.g. "a:b:c" gives "b:c".
-            return name_.substring(name_.indexOf(":") + 1);
-        }
+        int colon = name_.indexOf(':');
+        // Text after the first colon, e.g. "a:b:c" gives "b:c". The whole name when it has no colon.
+        return (colon < 0) ? name_ : name_.substring(colon + 1);
     }
 
     /******************************
